When an image download through ImageRequest gets an answer from the server, the receiver can read the status code and the body. However, the reported data length is always 0, and both the header map and single-header lookup always give null. A receiver therefore cannot check the content type or caching rules, or trust the length.

Please make answered downloads report the real body length and the headers the server sent. Header names should match regardless of case, and repeated headers should not silently lose values where they can be combined. The header map should be read-only.

When the server answers, onResponse hands the receiver an anonymous doraemon Response. Its getStatusCode returns response.code() and its body stream serves bodyBytes, so those two parts are real. The rest of what the server said is thrown away: dataLength returns a literal 0, and getResponseHeaders and getResponseHeader both return null. The comment above the hand-over says as much, stating that length and headers are not filled in.

The information is already at hand. bodyBytes is in scope where the Response is built, and the okhttp3 response is captured by the same anonymous class for its status code. Nothing more has to be fetched, and the order of events does not need to move. The only real work is translating between two header models: OkHttp keeps an ordered list in which a name may occur several times, while the doraemon interface wants a Map from one String to one String.

For the length I take bodyBytes.length instead of the Content-Length header. That header can be absent, for instance with a chunked answer, and OkHttp removes it when it transparently decompresses a gzip body. The array is exactly what the receiver gets from the stream, so dataLength always agrees with the bytes delivered. An empty body still gives 0, which is then a true statement and not a placeholder.

For the headers I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and servers do vary their spelling, so a plain HashMap would make the map lookup depend on how one server writes Content-Type. Using the same map for getResponseHeader means the two methods cannot disagree. Calling response.header directly would be shorter, but OkHttp returns only the last value for a repeated name, and the single lookup would then differ from the map as soon as I combine values there.

Repeated names need a decision. HTTP allows several lines of the same list-valued header to be joined with a comma, and dropping all but one could lose a directive that matters for an image, such as one of two Cache-Control lines. So I join them in the order received. Set-Cookie is the known exception: cookie values may contain commas in their dates, so a joined string cannot be split safely. For that name I keep the last value, which is the choice OkHttp makes for a single lookup. A Map of strings cannot represent several cookies faithfully anyway, and an image download is an unlikely place to need them.

Take a 200 answer with a 2048-byte body, a Content-Type of image/png, and two Cache-Control lines, public and max-age=600. Under the present lines dataLength gives 0, getResponseHeaders gives null, and getResponseHeader("content-type") gives null. Under the new lines dataLength gives 2048, the map holds two entries, getResponseHeader("content-type") gives image/png, and getResponseHeader("Cache-Control") gives "public, max-age=600". If the same answer also had Set-Cookie lines a=1 and then b=2, a lookup for set-cookie would give b=2, where today it gives null.

The map is built once per answer, inside the check for a receiver and a cancelled call, so a dropped result costs nothing extra. Because both header methods share that one map, I wrap it with Collections.unmodifiableMap. Otherwise a receiver that altered the map would also change what getResponseHeader returns afterwards. Copying on every call would avoid that too, but copying through TreeMap's plain Map constructor would lose the case-insensitive ordering, which is an easy trap for whoever touches this next.

There are two null cases to keep straight. Today getResponseHeader(null) returns null, but a TreeMap with this comparator throws NullPointerException when a non-empty map is asked for null, so I check the name first and keep returning null. An answer with no headers now gives an empty map instead of null. Receivers that already test the map for null probably go on working, though any that treat a non-null map as a sign of some particular source would have to be checked.

The conversion goes into a private static helper, because nesting a loop inside the anonymous Response inside the callback would make an already deep method harder to read. No public signature moves. ImageRequestArtifactFetcher creates this class with new ImageRequest(request), and that keeps compiling and behaving as it does. The class comment calls the Response minimal, so I reword it to say what an answered call carries, and the comment at the hand-over has to stop claiming that length and headers are missing.

A test should feed an answer through a local mock server and pin down the length against the body size, a lookup in a different case from the one sent, the joined order of a repeated header, and the last Set-Cookie winning. It should also check that an unknown name and a null name both give null, and that writing to the returned map fails. A non-2xx answer deserves a case as well, because it passes through the same Response and its headers, such as Retry-After, are often the useful part.

@@ -2,8 +2,9 @@
  * Wraps a doraemon Request so that the actual download goes through OkHttp, while every other
  * setting and query is forwarded to a wrapped delegate request. setRequestUrl builds the OkHttp
  * request and also passes the URL to the delegate. start enqueues that request on a client owned
- * by this instance and, when the call ends, hands the registered ResponseReceiver a minimal
- * Response built on the spot. Callers must therefore set the URL and the receiver before start:
+ * by this instance and, when the call ends, hands the registered ResponseReceiver a small
+ * Response built on the spot; if the server answered, it carries the status code, headers, length
+ * and body. Callers must therefore set the URL and the receiver before start:
  * with no URL start does nothing, and with no receiver the result is dropped. Cancellation
  * also stops the OkHttp call; caching, priority, tags and grouping all live in the delegate.
  */
@@ -23,10 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 public class ImageRequest implements Request {
@@ -144,8 +148,10 @@
                     }
                     final byte[] bodyBytes = data;
                     if (responseReceiver != null && !call.isCanceled()) {
+                        final Map<String, String> headerMap = flattenHeaders(response.headers());
                         // Only a 2xx status code counts as success, and the status code is
-                        // passed on. Length and headers are not filled in.
+                        // passed on. So are the headers and the length of the body, whatever
+                        // the status code; the error description stays null.
                         responseReceiver.onRequestFinsh(ImageRequest.this, new com.alibaba.doraemon.request.Response() {
                             @Override
                             public boolean isSuccess() {
@@ -164,7 +170,9 @@
 
                             @Override
                             public long dataLength() {
-                                return 0;
+                                // Counted from the bytes in memory, because Content-Length may
+                                // be absent.
+                                return bodyBytes.length;
                             }
 
                             @Override
@@ -174,12 +182,17 @@
 
                             @Override
                             public Map<String, String> getResponseHeaders() {
-                                return null;
+                                return headerMap;
                             }
 
                             @Override
                             public String getResponseHeader(String headerName) {
-                                return null;
+                                // The map cannot look up null, so a null name is answered here
+                                // like a header that the server did not send.
+                                if (headerName == null) {
+                                    return null;
+                                }
+                                return headerMap.get(headerName);
                             }
 
                             @Override
@@ -215,6 +228,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns OkHttp's header list, in which a name may repeat, into a read-only map with one value
+     * per name. Names are matched without regard to case. Repeated values are joined with a comma
+     * in the order received, except for Set-Cookie, whose values may themselves contain commas;
+     * there the last one is kept.
+     */
+    private static Map<String, String> flattenHeaders(Headers headers) {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            String earlier = result.get(name);
+            if (earlier == null || "Set-Cookie".equalsIgnoreCase(name)) {
+                result.put(name, value);
+            } else {
+                result.put(name, earlier + ", " + value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
